Rows in the completed-profile list show another entry's content when fields are missing. The list recycles its rows. When a voice entry has no question text or a duration of zero, it keeps the question and the "秒" duration of whatever row it was used for before. Image entries without a picture URL still open the previous picture when tapped. Video entries without a video URL still show the play overlay and open the previous video. Entries with missing fields should show as empty instead of borrowing a neighbour's question, duration, picture or video.

The adapter fills each row in onBindViewHolder, and RecyclerView hands it holders that were already bound to other entries. Most of the bind writes a value whatever the entry holds. The state label is set to VISIBLE or GONE on every bind, the watch count is always formatted, and the edit tag is always replaced. The code that handles optional fields only writes when the field is present. That gap is where stale content comes from.

There are four such spots. The first is the question text, in both the voice branch and the image/video branch: setText runs only when checkInMsg is non-null and its msg is not empty. The second is the voice duration: setText runs only when time > 0, and the comment above it even says zero or negative values leave the text as it was. The third is an image entry (type 1) with an empty imgUrl. It only gets the default bitmap as background. The tag and click listener from the last image entry bound to that holder stay on idPersonalityVideoImage. The fourth is a video entry (type 3) with an empty videoUrl, which skips the whole block. The overlay stays as the previous row left it, and so do its listener and the cover background. The comment there admits that no branch hides the overlay again.

Two examples show the effect. First, a voice holder shows an entry with time 15, which displays "15秒". It is then reused for an entry with time 0. Today it still reads "15秒". With the fix it reads empty. Second, a type 3 holder shows an entry with videoUrl "v1" and is reused for a type 3 entry with an empty videoUrl. Today the overlay stays visible, and tapping it starts VideoActivity with "v1", because the old listener captured that final local. With the fix the overlay is hidden, its tag and listener are cleared, and the image gets the grey rounded mGradientDrawable. The same drawable already serves as the fallback for a video with no cover.

I clear each of these values in an else branch next to the write that already exists. I considered resetting every view once at the top of the bind, before the branches. That would touch views that are always rewritten anyway, and it would split each field's logic across two places. Using else branches keeps each field's handling in one spot and leaves the present-value paths exactly as they are.

For the text views I set an empty string. That covers both a null checkInMsg and an empty msg, so the voice branch and the video branch each get two else arms. For the type 1 image with no URL, I set the tag to null and the listener to null. setOnClickListener(null) does not reset clickable, but with no listener a tap does nothing. The existing listener also reads the URL from the tag and checks it for emptiness, so a null tag is harmless either way.

For the type 3 overlay I use GONE. The layout probably starts the overlay hidden, since the code only ever sets it to VISIBLE. That still has to be checked against the layout, in case a sibling is positioned relative to the overlay and INVISIBLE would be the better choice. Type 1 and type 3 are separate view types, so a type 1 holder never inherits the overlay and needs no change for it.

One remaining risk is that an image request started for the previous entry could still finish after the rebind. It would then paint the old picture over the default background. Whether that can happen depends on how ImageListeners and the loader handle reused views, so it is probably outside this fix. I leave it unchanged.

Tests should bind an entry with data into a holder and then bind an entry with missing fields into the same holder. For a voice entry with a null checkInMsg and time 0, both text views should end up empty. For a type 1 entry with no imgUrl, a tap should open no preview. For a type 3 entry with no videoUrl, the overlay should be GONE and a tap should start no activity. Entries with all fields present must still show what they show today.

@@ -104,7 +104,12 @@
                         String msg = checkInMsg.getMsg();
                         if (!StringUtils.isEmpty(msg)) {
                             imageHolder.idPersonalityVoiceProblem.setText(msg);
+                        } else {
+                            imageHolder.idPersonalityVoiceProblem.setText("");
                         }
+                    } else {
+                        // A recycled row must not keep the previous entry's question.
+                        imageHolder.idPersonalityVoiceProblem.setText("");
                     }
 
                     int state = completedNewInfo.getState();
@@ -158,11 +163,13 @@
                             }
                         }
                     });
-                    // A duration of 15 shows "15秒"; zero or negative values leave the text as it
-                    // was.
+                    // A duration of 15 shows "15秒"; zero or negative values clear the text, so a
+                    // recycled row does not keep the previous entry's duration.
                     long time = completedNewInfo.getTime();
                     if (time > 0) {
                         imageHolder.idPersonalityVoiceTime.setText(String.valueOf(time) + "秒");
+                    } else {
+                        imageHolder.idPersonalityVoiceTime.setText("");
                     }
                 }
 
@@ -177,7 +184,12 @@
                     String msg = checkInMsg.getMsg();
                     if (!StringUtils.isEmpty(msg)) {
                         videoHolder.idPersonalityVoiceProblem.setText(msg);
-                    }
+                    } else {
+                        videoHolder.idPersonalityVoiceProblem.setText("");
+                    }
+                } else {
+                    // A recycled row must not keep the previous entry's question.
+                    videoHolder.idPersonalityVoiceProblem.setText("");
                 }
 
                 int state = completedNewInfo.getState();
@@ -212,8 +224,11 @@
                         // 12.0f argument, with defaultBitmap shown while loading and on failure.
                         YYApplication.getInstance().getImageLoader().get(imgUrl, ImageListeners.getImageListener(videoHolder.idPersonalityVideoImage, defaultBitmap, defaultBitmap), videoHolder.idPersonalityVideoImage.getMeasuredWidth(), videoHolder.idPersonalityVideoImage.getMeasuredHeight(), false, 12.0f);
                     } else {
-                        // Without a URL the default bitmap is set as the background and no click
-                        // listener is attached.
+                        // Without a URL the default bitmap is set as the background, and the tag
+                        // and click listener left by a previous entry are removed so a tap opens
+                        // nothing.
+                        videoHolder.idPersonalityVideoImage.setTag(null);
+                        videoHolder.idPersonalityVideoImage.setOnClickListener(null);
                         videoHolder.idPersonalityVideoImage.setBackgroundDrawable(new BitmapDrawable(defaultBitmap));
                     }
                 } else if (type == 3) {//视频资料
@@ -222,8 +237,8 @@
                     final String videoUrl = completedNewInfo.getVideoUrl();
                     if (!StringUtils.isEmpty(videoUrl)) {
                         videoHolder.idPersonalityVideoImageShape.setTag(videoUrl);
-                        // The overlay is made visible only for video entries that have a URL; no
-                        // branch here hides it again.
+                        // The overlay is made visible only for video entries that have a URL; an
+                        // entry without one hides it below.
                         videoHolder.idPersonalityVideoImageShape.setVisibility(View.VISIBLE);
                         videoHolder.idPersonalityVideoImageShape.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -245,6 +260,13 @@
                         } else {
                             videoHolder.idPersonalityVideoImage.setBackgroundDrawable(mGradientDrawable);
                         }
+                    } else {
+                        // Without a video URL there is nothing to play, so the overlay and the click
+                        // handler left by a previous entry are removed and the grey frame is shown.
+                        videoHolder.idPersonalityVideoImageShape.setTag(null);
+                        videoHolder.idPersonalityVideoImageShape.setOnClickListener(null);
+                        videoHolder.idPersonalityVideoImageShape.setVisibility(View.GONE);
+                        videoHolder.idPersonalityVideoImage.setBackgroundDrawable(mGradientDrawable);
                     }
                 }
                 int showNum = completedNewInfo.getShowNum();
